Leaving the agreements screen can report something the user never decided. Going back before the documents arrive, or after loading fails, submits an empty list as accepted and tells the rest of the app that the agreements are accepted. In that case the screen should just close, with nothing submitted or announced, and the agree-all box should not be usable until there are documents. A list that loads empty still counts as accepted. Pressing back again while the acceptance is being submitted must also not close the screen underneath.

The fault starts in onBackPressed. It takes adapter.currentList, drops the "agreements_condition" document and computes accepted as none { it.isEnabled == false }. On an empty list none returns true, so a screen that has no documents yet looks exactly like a screen where everything is accepted. The handler then calls acceptDocuments, and its callback sends AgreementsAcceptedEvent(accepted) and calls router.exit().

Take a back press while the list is still empty because loading has not finished or has failed. Today documents is empty and accepted is true, so acceptDocuments receives an empty list together with true. When the callback runs, AgreementsAcceptedEvent(true) goes out. The user has read nothing and ticked nothing. The failure path in A2 only shows a message with a repeat action, so going back from there is an ordinary thing to do, and it leads to the same false acceptance.

Checking documents.isEmpty() would be the shortest cure, but it would merge two different situations. J0 deliberately leaves the box checked for an empty list, so a list that loads empty counts as accepted today, and I want to keep that. What matters is whether the documents have arrived, not how many there are. I therefore record the arrival in agreementsLoaded, which J0 sets to true. The flag is a plain field of the fragment, so a new fragment instance starts with false and waits for its own J0 call.

When agreementsLoaded is false, onBackPressed leaves the screen and does nothing else. I considered sending AgreementsAcceptedEvent(false) there, but that would also claim a decision the user has not made, and it could overwrite an earlier acceptance on the receiving side. Sending no event is the honest outcome. Receivers should probably cope with it, because the event already depends on the acceptDocuments callback running, but whoever listens for the result still has to be checked for code that waits for it unconditionally.

The second fault is in the same callback. Nothing stops a second back press while the first acceptance is on its way. With one ordinary document whose isEnabled is false, two quick presses call acceptDocuments twice with false. If both callbacks run, router.exit() is called twice, and the second call can close the screen underneath. With exitRequested, the same two presses still make two acceptDocuments calls and send two false events, but only the first callback to finish reaches router.exit().

I guard only the exit, not the submission. Ignoring later presses until the first one completes looks tidier, but this callback only covers the case where the server has the acceptance. If the request failed, a flag set at the start would leave the user stuck on the screen with no way to retry. Guarding the exit also lets a changed choice through: if the user alters a tick between two presses, the second submission and its event still go out as they do now. The early exit for documents that have not arrived uses the same guard, so a double press there is safe too.

The acceptance rule is written out twice, once in onBackPressed and once in J0, each with its own copy of the "agreements_condition" literal. Since I am rewriting both places, I move the rule into agreementsAccepted and the literal into a private constant in the companion object, which itself stays public. The result does not change: null in isEnabled still counts as accepted, and the conditions document still does not count. For a list holding a conditions document with false and another document with null, both the old expressions and the shared function give true.

The agree-all box needs the same distinction. Its click listener calls adapter.setAllAccepted, and before the documents arrive a tick there suggests an agreement to documents nobody has seen. In onViewCreated I set isEnabled from agreementsLoaded instead of a fixed false, so that a view created again for a fragment that already has its documents starts out usable. J0 then enables the box when the data arrives, before it sets the checked state.

A test should pin down four cases. Going back before J0 must exit once, without calling acceptDocuments or sending an event. Going back after J0 with an empty list must still submit true. After J0 with an ordinary document set to false, the event must carry false, while the same value on the conditions document alone must give true. Finally, two back presses before the callbacks run must produce a single router.exit(). The box's enabled state before and after J0 is worth an assertion as well.

@@ -19,7 +19,10 @@
 
 class SigningAgreementsFragment : ABaseDocumentsFragment() {
 
-    companion object
+    companion object {
+        /** The conditions document is listed with the others but does not count towards the result. */
+        private const val CONDITIONS_TYPE = "agreements_condition"
+    }
 
     @InjectPresenter
     override lateinit var presenter: SigningAgreementsPresenter
@@ -41,6 +44,12 @@
         }
     }
 
+    /** Tells documents that have not arrived yet from a list that arrived empty. */
+    private var agreementsLoaded = false
+
+    /** Set by the first exit, so that a repeated back press cannot close the screen below too. */
+    private var exitRequested = false
+
     override val layoutResId: Int
         get() = R.layout.fragment_check_documents
 
@@ -51,37 +60,54 @@
     }
 
     override fun onBackPressed(): Boolean? {
+        if (!agreementsLoaded) {
+            // the user has seen no documents, so there is no decision to store or to report
+            leaveAgreements()
+            return true
+        }
         presenter.apply {
             val documents = adapter.currentList
-            // A document with null isEnabled counts as accepted; the conditions document is left
-            // out, so it can stay unaccepted and still give true.
-            val accepted = documents
-                // the conditions document does not count towards the result
-                .filter { document -> document.type != "agreements_condition" }
-                .none { it.isEnabled == false }
+            val accepted = agreementsAccepted(documents)
             // the result goes out and the screen closes once the server has the acceptance
             acceptDocuments(documents, accepted) {
                 agreementsResult.send(AgreementsAcceptedEvent(accepted))
-                router.exit()
+                leaveAgreements()
             }
         }
         return true
     }
 
+    /** Several acceptances can be under way at once; only the first to finish closes the screen. */
+    private fun leaveAgreements() {
+        if (exitRequested) return
+        exitRequested = true
+        presenter.apply { router.exit() }
+    }
+
+    /**
+     * A document with null isEnabled counts as accepted; the conditions document is left out, so
+     * it can stay unaccepted and still give true.
+     */
+    private fun agreementsAccepted(documents: List<Document>): Boolean =
+        documents
+            .filter { document -> document.type != CONDITIONS_TYPE }
+            .none { it.isEnabled == false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(toolbar = toolbar, true)
+        // Until the documents arrive there is nothing to agree to.
+        agreeAllCheckbox.isEnabled = agreementsLoaded
         // Reads isChecked after the click has toggled it, so every document takes the new state.
         agreeAllCheckbox.setOnClickListener { adapter.setAllAccepted(agreeAllCheckbox.isChecked) }
     }
 
     override fun J0(data: List<Document>, refreshed: Boolean) {
         super.J0(data, refreshed)
-        // An empty list leaves the box checked; null counts as accepted, and the conditions
-        // document does not count, as on leaving.
-        val isChecked = data.filter { it.type != "agreements_condition" }.none { it.isEnabled == false }
-        agreeAllCheckbox.isChecked = isChecked
-
+        agreementsLoaded = true
+        agreeAllCheckbox.isEnabled = true
+        // A list that arrives empty leaves the box checked, and counts as accepted on leaving.
+        agreeAllCheckbox.isChecked = agreementsAccepted(data)
     }
 
 }
